When a test helper fails, the tests report almost nothing useful. A missing window says only that it is not showing, without saying what is showing instead. Pressing a button index that does not exist throws a bare index error with no window or button list. A missing game panel gives no clue what the frames hold, and a wrong field name or value surfaces as a wrapped reflection exception. Each failure should name the window, panel or class involved and what was actually found, so a broken test can be diagnosed from its message alone.

These helpers are the only way the tests reach the running program: they find windows by simple class name, press buttons by index, locate the game panel inside a frame, and read or write fields by reflection. Each of them has a failure path, and in every case the failure says less than the helper knew at that moment. That matters because a UI test that goes wrong usually goes wrong one step earlier than where it fails, and the message is the only trace of that step.

In showing, the loop over Window.getWindows() ends with an AssertionError that reads "no " + name + " showing". If a test expects a shop window but a login dialog or an error dialog is up instead, the message does not say so. The helper has just walked every window, so it can cheaply report the simple names of those that are showing. I add a small private helper that collects those names and append its result to the existing text. The "no X showing" prefix stays as it is, so anyone grepping for it still finds it. I leave isShowing alone, since it returns false rather than failing.

In press, buttons(w).get(i) throws an IndexOutOfBoundsException straight from ArrayList. One test presses buttons(page).size() - 1, so on a window with no buttons that becomes get(-1), and the message is only the index and the length, with no hint of which window was searched. I collect the list once, check 0 <= i < size, and on failure throw an AssertionError naming the index, the window's simple class name, the count and the button texts. For that empty case the message becomes "no button -1 in Shop, which has 0 buttons: []" rather than an ArrayList bound message. Valid indices behave exactly as before: the same button, clicked on the event thread through onEdt.

I also considered failing when the pressed button is disabled, because doClick on a disabled button silently does nothing. That would change what press does today for any test that happens to press a disabled button and expects nothing to happen. It is a behaviour change, not better reporting, so I leave it out.

In game, the search only looks at the content pane children of showing JFrames. When the wanted type is absent, it is useful to know what was there, for example a menu panel where a ShootGame1 was expected. I record the simple class name of every content component that does not match and append that list to the existing "no X showing" text. The search order and the returned component stay the same.

For get and set, the ReflectiveOperationException is wrapped with new AssertionError(e). That gives a message like "java.lang.NoSuchFieldException: score", which names neither the object's class nor whether a read or a write failed. I switch to the two-argument AssertionError constructor, with a message naming the operation, the field and the class, and I keep the original exception as the cause. Field.set also throws IllegalArgumentException when the value does not fit the field's type, for example a String into an int field. Today that escapes unwrapped and without the field's name, so set now catches it too and reports the field, the class and the value. In field, the loop reuses its parameter c and walks it up to null. The final NoSuchFieldException therefore cannot name the class the search started from. I give the loop its own variable so the starting class survives, and say in the message that its superclasses were searched as well.

What stays the same: every helper still returns the same thing on success, and every failure is still an AssertionError or, inside field, a NoSuchFieldException. Press on an out-of-range index and set with a value of the wrong type are the two places where the exception type changes, from IndexOutOfBoundsException and IllegalArgumentException to AssertionError. Since this is a test helper, an assertion failure is the more honest result. A test of the helpers should pin down three cases: press with an index one past the last button fails with the window name and the button count in the message; get on a made-up field name names the object's class; and set with a value of the wrong type mentions that value.

No new imports are needed. List, ArrayList, JButton and Window are already imported, and the two-argument AssertionError constructor comes from the standard library.

@@ -49,7 +49,18 @@
 				return w;
 			}
 		}
-		throw new AssertionError("no " + name + " showing");
+		throw new AssertionError("no " + name + " showing; showing: " + showingNames());
+	}
+
+	/** The simple names of the showing windows, for failure messages. */
+	private static List<String> showingNames() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				names.add(w.getClass().getSimpleName());
+			}
+		}
+		return names;
 	}
 
 	public static boolean isShowing(String name) {
@@ -76,22 +87,33 @@
 
 	/** Presses the i-th button of the window. */
 	public static void press(Window w, int i) throws Exception {
-		JButton b = buttons(w).get(i);
+		List<JButton> list = buttons(w);
+		if (i < 0 || i >= list.size()) {
+			List<String> texts = new ArrayList<>();
+			for (JButton button : list) {
+				texts.add(button.getText());
+			}
+			throw new AssertionError("no button " + i + " in " + w.getClass().getSimpleName() + ", which has "
+					+ list.size() + " buttons: " + texts);
+		}
+		JButton b = list.get(i);
 		onEdt(b::doClick);
 	}
 
 	/** The game panel (ShootGame or ShootGame1) in the showing game window. */
 	public static <T> T game(Class<T> type) {
+		List<String> seen = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing() && w instanceof JFrame) {
 				for (Component c : ((JFrame) w).getContentPane().getComponents()) {
 					if (type.isInstance(c)) {
 						return type.cast(c);
 					}
+					seen.add(c.getClass().getSimpleName());
 				}
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		throw new AssertionError("no " + type.getSimpleName() + " showing; the showing frames hold " + seen);
 	}
 
 	/** Presses a key in the game window, as its key listeners receive it. */
@@ -116,7 +138,7 @@
 		try {
 			return field(o.getClass(), name).get(o);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + o.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -124,12 +146,15 @@
 		try {
 			field(o.getClass(), name).set(o, value);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass()) {
+			throw new AssertionError("cannot set field " + name + " of " + o.getClass().getSimpleName(), e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot set field " + name + " of " + o.getClass().getSimpleName() + " to "
+					+ value, e);
+		}
+	}
+
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -138,7 +163,7 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	/** The texts of a window's labels, joined. */
